Producing one rounded image takes more memory than it should. A single transformation can build up to three full intermediate bitmaps before the output: one for the config conversion, one for the stretch and one for the crop. When several of these apply, the earlier ones are simply dropped instead of going back to the bitmap pool. On large images or long lists this means needless allocation and garbage collection. Make the transformation allocate nothing but its output bitmap, whatever the settings. Sizes, crop positions and stretching must stay as they are, and a crop that does not fit must still fail with IllegalArgumentException.

The present transform works in stages, and each stage materialises its result. If the input's config is not the one chooseConfig picks, the input is redrawn into a pooled bitmap of the same dimensions. If resize is on and both output sides are positive, Bitmap.createBitmap with a scaling matrix normally produces a second bitmap. If a center crop or any nonzero inset applies, another createBitmap call copies out the window. Only then is the real output taken from the pool and painted through a BitmapShader.

The cleanup at the end knows about one of these bitmaps only. It compares drawBitmap with toTransform and puts drawBitmap into the pool when they differ. The local variable bitmap is overwritten by the resize step, and a crop moves drawBitmap on to yet another object, so anything created before the last stage loses its reference without being handed back. The converted bitmap hurts most, because it came out of the pool in the first place and has the full dimensions of the input.

A concrete case shows the cost. Take an 800x600 RGB_565 input, an output size of 400x400, resize on, center crop off, and insets of 10, 5, 10 and 5 for left, top, right and bottom. Today the conversion takes an 800x600 ARGB_8888 bitmap, which is 1,920,000 bytes at four bytes per pixel. The stretch makes a 400x400 one, 640,000 bytes. The window is Rect(10,5,390,395), so the crop makes a 380x390 copy of 592,800 bytes, and the output is the same size again. Of the three intermediates only the last is returned to the pool.

The simplest repair would be to track each intermediate and put it back when the next stage has consumed it. That fixes the dropped references but still allocates and fills every stage, and it needs care because createBitmap may return its own source when nothing changes, so a careless put could hand the pool a bitmap that is still in use, or even the input. I prefer to remove the intermediates, since then there is no ownership to get wrong.

That is possible because the final step already paints through a shader, and a shader accepts a local matrix. Stretching and cropping are only a scale followed by a translation, so both can be expressed there. The config conversion comes for free: drawing into an output of targetConfig converts whatever the shader samples, so an RGB_565 input needs no separate pass.

What the window arithmetic really needs is not a stretched bitmap but its size. I therefore introduce contentWidth and contentHeight, which start as the input's dimensions and become outWidth and outHeight under exactly the condition the resize step uses now. The center-crop branches and the inset branch then read those two numbers where they currently ask the bitmap. The formulas, the comparisons and the truncation to int stay as they are, so the Rect comes out the same.

For the example above, contentWidth and contentHeight are both 400 and the window is again Rect(10,5,390,395). The matrix scales by 0.5 horizontally and about 0.667 vertically, then translates by -10 and -5. The centre of the output's first pixel, (0.5, 0.5), maps back to the source point (21, 8.25). In the staged version that pixel is pixel (10, 5) of the stretched bitmap, whose centre (10.5, 5.5) also maps back to (21, 8.25). The same place is sampled, and the only bitmap taken is the 592,800-byte output.

A plain center crop is simpler still. A 4000x3000 ARGB_8888 input with a 400x400 output and no resize gives dx of 1800 and dy of 1300, hence Rect(1800,1300,2200,1700). Today that window is copied into a 640,000-byte bitmap and then painted into another of equal size. With the matrix, the scale is 1 on both axes, the translation is -1800 and -1300, and the output reads straight from the input.

The order inside the matrix matters. The window is measured in stretched coordinates, so the scale has to come first and the translation after it; the other way round, the offset would be scaled too. I use setScale followed by postTranslate for that reason. The scale is derived from the content size over the input size, so it is exactly 1 when no stretch applies and needs no separate branch.

Filtering needs attention as well. The present stretch passes true as the filter argument to createBitmap, so it interpolates. The paint that draws the shape never asks for filtering explicitly, and relying on the platform default would risk a blocky stretch. I set the paint's bitmap filter whenever the stretch applies. Without a stretch the offset is a whole number of pixels, so every output pixel lands on one source pixel and filtering has nothing to add. Stretched colours should match the present ones to within rounding, though I would confirm that in a test and not assume bit equality.

Dropping the crop copy also drops a check it performs implicitly. Bitmap.createBitmap throws IllegalArgumentException when the region is empty or reaches outside its source. A shader in CLAMP mode is more forgiving: a left inset of -10 would quietly smear the edge column over ten pixels. So I test the window explicitly before taking the output and throw the same exception type when it is empty or sticks out on any side. A 100x100 input with left and right insets of 60 gives Rect(60,0,40,100), which fails today and will still fail; only the message text differs. With no crop the window is the whole content, so the check cannot reject it.

At the end, the conditional put goes away entirely. The input belongs to Glide and must not be pooled here, and the output is the return value, so there is nothing left to give back. The border step keeps receiving the same paint object; its shader now carries the matrix, so whatever it samples at a given output position is the same image content as before. The constructor is untouched, so GlideImageLoader builds the transformation exactly as it does now.

One small difference deserves a mention. The present conversion uses canvas.drawBitmap, which takes bitmap density into account, while a shader works purely in pixels. The two agree when the input and the pooled bitmap share a density, which is probably always so for images decoded by Glide. If they ever differed, the pixel-based reading would be the better one, because the crop arithmetic is in pixels too.

Tests should use a pool that counts calls and assert one get and no put for the combined case of conversion, stretch and insets. They should pin the output size of 380x390 for that case, compare pixels inside the shape with the expected source positions for the center crop, and compare a stretched image within a small tolerance. A negative inset and insets that swallow the whole width should both be shown to throw IllegalArgumentException. Since these checks depend on real drawing, they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap and masks it to a rounded rectangle or a squircle for Glide. transform first
- * brings the input to a supported config and, if asked, stretches it to the output size. It then
- * picks a crop window, either centered against the output size or taken from fixed insets, and
- * copies out that region. The region is painted through a BitmapShader into a transparent pooled
+ * works out the size the input has after the optional stretch to the output size. It then picks a
+ * crop window within that size, either centered against the output size or taken from fixed
+ * insets. The input is painted directly through a BitmapShader, whose matrix applies the stretch
+ * and the crop offset without intermediate copies, into a transparent pooled
  * bitmap, clipped to the chosen shape, with an optional border step. equals, hashCode and
  * updateDiskCacheKey cover the same configuration fields, so Glide's caches treat identical
  * settings as one transformation.
@@ -82,27 +83,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap.Config targetConfig = chooseConfig(toTransform);
-        Bitmap.Config originalConfig = chooseConfig(toTransform);
-
-        Bitmap bitmap;
-        // The input is reused when its config already matches; otherwise it is redrawn at (0,0)
-        // into a pooled bitmap of the chosen config.
-        if (originalConfig.equals(toTransform.getConfig())) {
-            bitmap = toTransform;
-        } else {
-            bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), originalConfig);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(toTransform, 0.0F, 0.0F,null);
-        }
+
+        // Size of the image the crop window is measured in. The stretch is only recorded here; the
+        // shader matrix below applies it while drawing, so no stretched bitmap is created.
+        int contentWidth = toTransform.getWidth();
+        int contentHeight = toTransform.getHeight();
 
         // Stretches each axis independently to exactly outWidth x outHeight, so aspect ratio is
         // not kept: 200x100 into 100x100 scales by 0.5 horizontally and 1.0 vertically.
-        if(resize && outWidth > 0 && outHeight > 0) {
-            float widthRatio = ((float) outWidth / bitmap.getWidth());
-            float heightRatio = ((float) outHeight / bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale(widthRatio, heightRatio);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean stretch = resize && outWidth > 0 && outHeight > 0;
+        if (stretch) {
+            contentWidth = outWidth;
+            contentHeight = outHeight;
         }
 
         Rect rect;
@@ -114,9 +106,9 @@
             float heightXTop = 0;
             // When the bitmap covers the output on both axes, an output-sized window is centered:
             // 200x100 into 100x50 gives dx=50, dy=25 and Rect(50,25,150,75).
-            if(bitmap.getWidth() >= outWidth && bitmap.getHeight() >= outHeight) {
-                dx = (bitmap.getWidth() - outWidth) * 0.5f;
-                dy = (bitmap.getHeight() - outHeight) * 0.5f;
+            if(contentWidth >= outWidth && contentHeight >= outHeight) {
+                dx = (contentWidth - outWidth) * 0.5f;
+                dy = (contentHeight - outHeight) * 0.5f;
                 widthXLeft = outWidth + dx;
                 heightXTop = outHeight + dy;
                 scaleFactor = 1.0f;
@@ -125,8 +117,8 @@
                 // to keep the output aspect. For example, 80x60 into 100x50 gives ratios 0.8 and
                 // 1.2 and scale 0.8, so the window is 80x40. That makes dx=0 and dy=10, giving
                 // Rect(0,10,80,50).
-                float widthRatio = (float) bitmap.getWidth() / (float) outWidth;
-                float heightRatio = (float) bitmap.getHeight() / (float) outHeight;
+                float widthRatio = (float) contentWidth / (float) outWidth;
+                float heightRatio = (float) contentHeight / (float) outHeight;
                 float scale = widthRatio;
                 if(heightRatio < widthRatio) {
                     scale = heightRatio;
@@ -134,11 +126,11 @@
                 scaleFactor = scale;
                 float outAreaAfterScaleW = outWidth * scaleFactor;
                 float outAreaAfterScaleH = outHeight * scaleFactor;
-                if(bitmap.getWidth() > outAreaAfterScaleW) {
-                    dx = (bitmap.getWidth() - outAreaAfterScaleW) * 0.5f;
+                if(contentWidth > outAreaAfterScaleW) {
+                    dx = (contentWidth - outAreaAfterScaleW) * 0.5f;
                 }
-                if(bitmap.getHeight() > outAreaAfterScaleH) {
-                    dy = (bitmap.getHeight() - outAreaAfterScaleH) * 0.5f;
+                if(contentHeight > outAreaAfterScaleH) {
+                    dy = (contentHeight - outAreaAfterScaleH) * 0.5f;
                 }
                 widthXLeft = dx + outAreaAfterScaleW;
                 heightXTop = dy + outAreaAfterScaleH;
@@ -147,28 +139,39 @@
         } else {
             // Fixed insets are subtracted from each edge after truncation to int: 100x100 with
             // insets 10,5,10,5 gives Rect(10,5,90,95), an 80x90 region.
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            rect = new Rect((int) cropLeft, (int) cropTop, w - (int) cropRight, h - (int) cropBottom);
+            rect = new Rect((int) cropLeft, (int) cropTop,
+                    contentWidth - (int) cropRight, contentHeight - (int) cropBottom);
         }
 
         //进行裁切
-        Bitmap drawBitmap = bitmap;
-        // A sub-bitmap is only copied when a window or a nonzero inset applies; otherwise the
-        // whole bitmap is drawn as is.
-        if (centerCrop || cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0) {
-            drawBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
-        }
-
-        Bitmap output = pool.get(drawBitmap.getWidth(), drawBitmap.getHeight(), targetConfig);
+        // The window has to lie inside the content. The CLAMP shader would not complain about one
+        // that does not; it would repeat the edge pixels instead.
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > contentWidth || rect.bottom > contentHeight) {
+            throw new IllegalArgumentException("Crop window " + rect.toShortString()
+                    + " does not fit in " + contentWidth + "x" + contentHeight);
+        }
+
+        Bitmap output = pool.get(rect.width(), rect.height(), targetConfig);
         // Areas outside the rounded shape are left transparent, so the output must carry alpha.
         output.setHasAlpha(true);
 
-        // CLAMP with a shader the same size as the output maps source pixels one to one; the shape
-        // drawn with this paint acts as the clip.
-        Shader shader = new BitmapShader(drawBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The matrix maps the input onto the output: first the stretch, then the shift that brings
+        // the window's top-left corner to (0,0). The order matters because the window is measured
+        // in stretched pixels. Without a stretch the scale is 1 and pixels map one to one.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) contentWidth / toTransform.getWidth(),
+                (float) contentHeight / toTransform.getHeight());
+        matrix.postTranslate(-rect.left, -rect.top);
+
+        // The shape drawn with this paint acts as the clip. Drawing also converts the input to the
+        // config of the output.
+        Shader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Only a stretch samples between source pixels and needs interpolation.
+        paint.setFilterBitmap(stretch);
         paint.setShader(shader);
 
         RectF rectF = new RectF(0.0f, 0.0f, output.getWidth(), output.getHeight());
@@ -316,11 +319,8 @@
 
         // Detaches output from the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
-        // The cropped copy is returned to the pool unless it is the caller's input, which remains
-        // owned by Glide.
-        if (!drawBitmap.equals(toTransform)) {
-            pool.put(drawBitmap);
-        }
+        // Nothing goes back to the pool: the input remains owned by Glide, and output is the only
+        // bitmap taken here.
 
         return output;
     }
